Generous records are stored with their own JSON fields, and when they are finally sent, the common parameters are laid over them. Any key present in both takes the value current at send time, not the one recorded with the event. For records that wait in the database, such as those held back while reporting is blocked, fields captured at event time can be silently replaced. Integrators need an opt-in way to have the record's own non-null values win, with the common parameters filling in only what the record lacks. The default behaviour must stay as it is.

Today `buildPayload(StorageRecord)` parses `record.getData()` into a raw `Map` with `JSON.parseObject` and then calls `fillPayload(map)`. That method does a plain `payload.putAll(getCommonParams())`. The comment above that call states the consequence: common parameters go in after the record's own fields, so a key present in both takes the common value. The record's stored value for that key is lost without any trace.

That ordering matters here more than it might elsewhere. The worker reads rows that were written earlier and may have waited a long time. `hasPending` only refills `pendingRecords` when the queue is empty, and `shouldBlock` can make it report nothing pending while rows sit in the queue. A record can therefore be built and sent well after it was stored. Any field the record captured at event time that also appears in the common parameters is overwritten with whatever the common value is at send time. For an integrator who deliberately put such a field into the stored data, the current behaviour defeats the point.

I don't want to flip the precedence for everyone. The server and existing integrations probably rely on common values winning, and the task says the default stays. So this becomes an opt-in flag on the worker, `keepRecordValues`, off by default. It is reachable through a setter and getter, and through a constructor that takes it. `GalvaFenGameData` creates the worker with `new GenerousReportWorker()`, and the test does the same, so I add an explicit no-arg constructor that leaves the flag false. Those calls compile and behave exactly as before. The superclass must already have a usable no-arg constructor, because the implicit default constructor calls it today, so chaining to it stays valid.

I considered changing only `buildPayload`, for example by putting the common params into a fresh map and then the record fields over them. But `fillPayload(Map)` is the protected hook that decides how common data is merged, and `buildPayload` just delegates to it. Subclasses or the base class probably call it directly too. Putting the branch inside `fillPayload` keeps a single place that decides precedence. When the flag is off, it still does exactly `payload.putAll(getCommonParams())`. When it is on, a small private helper, `fillMissing`, walks the common map's keys and copies an entry only when the target has no non-null value for that key. I stay with raw `Map` and iterate `keySet()` as `Object`, which matches the file's existing raw types. It works whatever generic type `getCommonParams()` actually declares. I avoid `Map.putIfAbsent` because it is a Java 8 default method that older Android API levels lack, and the code already checks `Build.VERSION` elsewhere.

I have to decide what "the record has a value" means. A stored JSON like `{"ts":null}` makes fastjson put the key with a null value. A null carries nothing worth preserving, and sending null where a common value exists would be strictly worse than today. So in keep mode I treat a missing key and a null-valued key the same way: both are filled from the common parameters. Only non-null record values are kept. A common entry whose own value is null is still copied when the record lacks the key, which is what `putAll` already does, so that case does not change.

Two examples, using illustrative values. Take a stored record whose data is `{"uid":"a1","ts":100}` and common params containing `ts` = 200 and `ver` = "3". Under the present lines the payload is `uid`=a1, `ts`=200, `ver`=3. With the new lines and the flag off, the result is the same. With the flag on, the payload is `uid`=a1, `ts`=100, `ver`=3. The second example is a record `{"ts":null}` with the same common params. Today and with the flag off it becomes `ts`=200, `ver`=3. With the flag on it is also `ts`=200, `ver`=3, because the null counts as absent.

The field is `volatile`. The worker most likely runs its report loop on a background thread, while an integrator would flip the option from wherever they configure the SDK. `volatile` gives the read in `fillPayload` a visible value without adding locking to every payload build. The flag is read once per `fillPayload` call, so a change made mid-run affects the next record built. No record ever gets half of one policy and half of the other.

Two comments need mending because they would become false. The header comment describing how each record becomes a map gains a note that common values win on shared keys unless the worker is set to keep record values. The comment above `fillPayload(map)` in `buildPayload` says outright that a shared key takes the common value. It now needs the exception for the flag, stating that a non-null record value stays. Nothing else changes. `getUrl`, `consume`, the queue handling and `shouldBlock` are untouched, and no stored format or setting is involved. The database rows are read as they are, and only the in-memory merge differs.

Beyond the existing `hasPending` assertions, a test should cover three things. With a default-constructed worker, `buildPayload` on a record sharing a key with the common params yields the common value, which pins today's behaviour. With `new GenerousReportWorker(true)`, or after `setKeepRecordValues(true)`, the record's value survives and keys only in the common params still appear. A record holding an explicit null for a shared key gets the common value in keep mode. `getCommonParams()` probably comes from `ReportWorker`. If it is overridable, a test subclass can supply a fixed map, otherwise the test compares against whatever it returns. `isKeepRecordValues()` should report false by default and true after the setter or the boolean constructor.

A caller would notice only the new public surface: the boolean constructor, `setKeepRecordValues` and `isKeepRecordValues`. The payload changes only for workers that opt in.

@@ -1,8 +1,9 @@
 /*
  * Supplies ReportWorker with stored records of the generous data type. Records are loaded from
  * SQLite into an in-memory queue and handed out one at a time. Each becomes a map from its JSON
- * data plus the common parameters, getUrl supplies the REPORT_GENEROUS address, and consume
- * deletes the record from the database by primary id.
+ * data plus the common parameters (common values win on shared keys unless the worker is set to
+ * keep record values), getUrl supplies the REPORT_GENEROUS address, and consume deletes the record
+ * from the database by primary id.
  */
 package com.galvafen.gamedata.report.worker;
 
@@ -27,6 +28,31 @@
      */
     private LinkedBlockingQueue<StorageRecord> pendingRecords = new LinkedBlockingQueue<>();
     DataTypeLoader loader = SQLiteDatabaseHolder.getInstance().decorateHolder(new DataTypeLoader());
+
+    /**
+     * When true, a key the stored record already carries with a non-null value keeps that value and
+     * the common parameters only fill in the keys the record lacks (or holds as null). Off by
+     * default, so common parameters overwrite record fields as before.
+     */
+    private volatile boolean keepRecordValues = false;
+
+    public GenerousReportWorker() {
+    }
+
+    /**
+     * @param keepRecordValues see {@link #setKeepRecordValues(boolean)}
+     */
+    public GenerousReportWorker(boolean keepRecordValues) {
+        this.keepRecordValues = keepRecordValues;
+    }
+
+    public void setKeepRecordValues(boolean keepRecordValues) {
+        this.keepRecordValues = keepRecordValues;
+    }
+
+    public boolean isKeepRecordValues() {
+        return keepRecordValues;
+    }
 
     @Override
     protected void consume(Object record) {
@@ -68,7 +94,22 @@
 
     @Override
     protected void fillPayload(Map payload) {
-        payload.putAll(getCommonParams());
+        if (keepRecordValues) {
+            fillMissing(payload, getCommonParams());
+        } else {
+            payload.putAll(getCommonParams());
+        }
+    }
+
+    /**
+     * Copies each entry of source into target unless target already holds a non-null value for
+     * that key.
+     */
+    private void fillMissing(Map target, Map source) {
+        for (Object key : source.keySet()) {
+            if (target.get(key) == null)
+                target.put(key, source.get(key));
+        }
     }
 
     @Override
@@ -84,7 +125,8 @@
         String json = record.getData();
         Map map = JSON.parseObject(json, Map.class);
         // Common parameters are added after the record's own fields, so a key present in both
-        // takes the common value.
+        // takes the common value, unless keepRecordValues is set, in which case a non-null record
+        // value stays and only missing or null keys are filled.
         fillPayload(map);
         return map;
     }
